When one of the user id, plain-text password or email checks rejects a value, the error tells the caller little. A user id or password length failure does not say how long the value was or what range is allowed. A format failure does not say which character or rule broke it, and the email format error does not show the value at all. Nothing records rejections anywhere. These errors should say what was wrong without ever exposing password characters, and each rejection should be logged at a fine level for troubleshooting. Error codes stay the same, and the deprecated hash-password check is left alone.

Today checkUserId, checkPlainPwd and checkMail build every APIException directly with a short fixed text. The length failure for a user id only echoes the id after "UserId's length cann't fulfill system's constraints! -> ". The password length failure says "length of plain text password is illegal!" with nothing else. The email format failure says "email: illegal format!" and does not name the address. Someone reading a log or an API response then has to work out which bound or which rule was hit. Nothing is written to any log, so a run of rejected registrations leaves no trace on the server.

The limits behind those messages are bare literals inside isAllowedUidLength (3 and 250) and isAllowedPasswordLength (8 and 25). If I wrote those numbers into the new messages as well, the text and the check could drift apart. So I am moving the four bounds into private constants, UID_MIN_LENGTH, UID_MAX_LENGTH, PWD_MIN_LENGTH and PWD_MAX_LENGTH, and using them both in the two isAllowed methods and in the messages. They stay private because nothing outside the class should rely on them. The inclusive comparisons stay as they are, so the comment in isAllowedUidLength about 3 to 250 characters is still true.

For logging I use java.util.logging, which is in the standard library and needs only two new imports. Every throw in the three check methods goes through a small private factory, rejected(code, message). It logs the code and message at Level.FINE and returns the APIException for the caller to throw. Building the exception in one place means no throw site can skip the log line. Returning the exception instead of throwing it inside the helper keeps each throw visible to the compiler, so the methods still read as they did. FINE is off by default, so normal deployments get no new output. An operator can turn it on for the class when needed.

The messages still end up in API responses, so they must not carry anything about the password itself. The user id already appears in its messages, so I can also name the bad character there. For the password I report only the index of the first disallowed character, never the character. The log line uses the same message, so it inherits that rule. The email is already trimmed before the length and format checks, so the trimmed value is what I append to the format message.

To explain a user id format failure I need a reason that matches isAllowedUidPattern exactly. That method accepts a value only if it fully matches [ .@\-_a-zA-Z0-9]+, has no leading or trailing whitespace, and does not start with '@'. The describer checks in that order. First it finds the first character outside the single-character class and reports it with its index. If there is none, a trimmed length that differs means leading or trailing whitespace. If that also holds, the value must start with '@'. Any character that trim would strip is below or equal to a space, and the only one the class allows is the space. So a tab shows up as an illegal character and a leading space as whitespace. I also considered running the regex again as a whole, but that cannot point to a position, which is the whole point here.

The password pattern works the same way with [0-9a-zA-Z\p{Punct}&&[^ ]]. A space is outside that class, and so is every control character. So when isAllowedPasswordPattern fails, a per-character scan always finds an index. I still guard for a result of -1 and append nothing in that case, so a future change to the pattern cannot produce an odd message.

I keep using StringUtils.objcat with two or three arguments, as the file already does. The extra parts are built with String.format, so I do not depend on objcat taking more arguments. Lengths are shown as "(length N, allowed MIN-MAX)". The email length message keeps its wording and adds "(length N)" after "characters!".

Some examples. For the user id "ab", the current message is "UserId's length cann't fulfill system's constraints! -> ab". The new one ends with "ab (length 2, allowed 3-250)". For "john#1", the new format message ends with "john#1 (illegal character '#' at index 4)". For the password "abc12", the message now reads "length of plain text password is illegal! (length 5, allowed 8-25)". For "Pa$$ w0rd!", which is ten characters with a space at position 4, it reads "format of plain text password is wrong! (disallowed character at index 4)". In every case the error code is exactly what it was: 212, 213, 222 and 223.

Callers that only compare codes, such as the test helper that checks EEMAIL_NULL for an empty email and EEMAIL_FORMAT for "j@example", see no difference. The order of checks in checkUserIdAndHashPwdAndEmail does not change. The isAllowed methods return the same booleans, because the constants hold the same values. The deprecated checkHashPwd keeps its own limits and messages. It is on its way out, and the request does not cover it.

A test should pin down the appended suffixes for the examples above, including the exact index. It should check that no password character appears in the password format message. It should check that a leading space in a user id gives the whitespace reason, while a leading tab gives the illegal-character reason. It should check that "@john" gives the '@' reason. Another useful check attaches a handler at FINE and confirms that one record is written per rejection and that it carries the code.

@@ -1,6 +1,8 @@
 package com.zallenor.utils;
 
 import com.zallenor.http.api.APIException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static validators for user id, password and email. The check* methods throw APIException with
@@ -9,6 +11,13 @@
 public class UidPasswordUtils {
 
 	public static final int MAIL_MAX_LENGTH = 50;
+
+	private static final int UID_MIN_LENGTH = 3;
+	private static final int UID_MAX_LENGTH = 250;
+	private static final int PWD_MIN_LENGTH = 8;
+	private static final int PWD_MAX_LENGTH = 25;
+
+	private static final Logger LOG = Logger.getLogger(UidPasswordUtils.class.getName());
 
 	// present error code of userId, pwd and mail
 	// 200-300
@@ -28,7 +37,7 @@
 		}
 		// Bounds are inclusive, so 3 to 250 characters. checkUserId rejects blank ids before this
 		// runs.
-		if (userId.length() >= 3 && userId.length() <= 250) {
+		if (userId.length() >= UID_MIN_LENGTH && userId.length() <= UID_MAX_LENGTH) {
 			return true;
 		} else {
 			return false;
@@ -81,7 +90,7 @@
 		if (hashPwd == null) {
 			return false;
 		}
-		if (hashPwd.length() >= 8 && hashPwd.length() <= 25) {
+		if (hashPwd.length() >= PWD_MIN_LENGTH && hashPwd.length() <= PWD_MAX_LENGTH) {
 			return true;
 		} else {
 			return false;
@@ -141,31 +150,31 @@
 	public static void checkMail(String email) throws APIException {
 
 		if (org.apache.commons.lang.StringUtils.isBlank(email)) {
-			throw new APIException(EEMAIL_NULL, "Email is null!");
+			throw rejected(EEMAIL_NULL, "Email is null!");
 		}
 
 		// Length and format are tested on the trimmed value. The caller's string is not changed.
 		email = email.trim();
 
 		if (email.length() > MAIL_MAX_LENGTH) {
-			throw new APIException(EEMAIL_LENGTH, StringUtils.objcat("Email's length over ", String.valueOf(MAIL_MAX_LENGTH), " characters!"));
+			throw rejected(EEMAIL_LENGTH, StringUtils.objcat("Email's length over ", String.valueOf(MAIL_MAX_LENGTH), String.format(" characters! (length %d)", email.length())));
 		}
 
 		if (!email.matches("[a-zA-Z0-9._%+-]+@[a-zA-Z0-9.-]+\\.[a-zA-Z]{2,}\\b")) { 
-			throw new APIException(EEMAIL_FORMAT, "email: illegal format!");
+			throw rejected(EEMAIL_FORMAT, StringUtils.objcat("email: illegal format! -> ", email));
 		}
 
 	}
 
 	public static void checkUserId(String userId) throws APIException {
 		if (org.apache.commons.lang.StringUtils.isBlank(userId)) {
-			throw new APIException(EUSER_ID_NULL, "UserId is null!");
+			throw rejected(EUSER_ID_NULL, "UserId is null!");
 		}
 		if (!UidPasswordUtils.isAllowedUidLength(userId)) {
-			throw new APIException(EUSER_ID_LENGTH, StringUtils.objcat("UserId's length cann't fulfill system's constraints! -> ", userId));
+			throw rejected(EUSER_ID_LENGTH, StringUtils.objcat("UserId's length cann't fulfill system's constraints! -> ", userId, lengthInfo(userId.length(), UID_MIN_LENGTH, UID_MAX_LENGTH)));
 		}
 		if (!UidPasswordUtils.isAllowedUidPattern(userId)) {
-			throw new APIException(EUSER_ID_FORMAT, StringUtils.objcat("UserId: illegal format! -> ", userId));
+			throw rejected(EUSER_ID_FORMAT, StringUtils.objcat("UserId: illegal format! -> ", userId, describeUidFormatProblem(userId)));
 		}
 
 	}
@@ -187,13 +196,51 @@
 	 */
 	public static void checkPlainPwd(String plainTextPwd) throws APIException {
 		if (org.apache.commons.lang.StringUtils.isBlank(plainTextPwd)) {
-			throw new APIException(EHASHPWD_NULL, "plain text password is null!");
+			throw rejected(EHASHPWD_NULL, "plain text password is null!");
 		}
 		if (!UidPasswordUtils.isAllowedPasswordLength(plainTextPwd)) {
-			// Only the first failing rule is reported.
-			throw new APIException(EHASHPWD_LENGTH, "length of plain text password is illegal!");
+			// Only the first failing rule is reported. No password character ever goes into the
+			// message or the log, only lengths and positions.
+			throw rejected(EHASHPWD_LENGTH, StringUtils.objcat("length of plain text password is illegal!", lengthInfo(plainTextPwd.length(), PWD_MIN_LENGTH, PWD_MAX_LENGTH)));
 		} else if (!UidPasswordUtils.isAllowedPasswordPattern(plainTextPwd)) {
-			throw new APIException(EHASHPWD_FORMAT, "format of plain text password is wrong!");
-		}
+			int index = firstIllegalIndex(plainTextPwd, "[0-9a-zA-Z\\p{Punct}&&[^ ]]");
+			throw rejected(EHASHPWD_FORMAT, StringUtils.objcat("format of plain text password is wrong!", index >= 0 ? String.format(" (disallowed character at index %d)", index) : ""));
+		}
+	}
+
+	/**
+	 * Logs the rejection at FINE and returns the exception for the caller to throw.
+	 */
+	private static APIException rejected(int code, String message) {
+		LOG.log(Level.FINE, "validation rejected, code {0}: {1}", new Object[] { String.valueOf(code), message });
+		return new APIException(code, message);
+	}
+
+	private static String lengthInfo(int length, int min, int max) {
+		return String.format(" (length %d, allowed %d-%d)", length, min, max);
+	}
+
+	private static int firstIllegalIndex(String value, String charClass) {
+		for (int i = 0; i < value.length(); i++) {
+			if (!String.valueOf(value.charAt(i)).matches(charClass)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Mirrors the rules of isAllowedUidPattern, in the same order.
+	private static String describeUidFormatProblem(String userId) {
+		int index = firstIllegalIndex(userId, "[ .@\\-_a-zA-Z0-9]");
+		if (index >= 0) {
+			return String.format(" (illegal character '%c' at index %d)", userId.charAt(index), index);
+		}
+		if (userId.trim().length() != userId.length()) {
+			return " (leading or trailing whitespace)";
+		}
+		if (userId.startsWith("@")) {
+			return " (must not start with '@')";
+		}
+		return "";
 	}
 }
